When a teacher fixes up a child's attendance record, everything chosen on this screen is lost if the activity is recreated before submitting, for example on a rotation. That includes the picked date and time, the selected reason and the attached leave photo. The screen comes back showing the default hint, and a submit then silently sends the default 08:00 or current time with no photo. A picker that was open when this happens disappears too. The unsent choices, and an open picker, should survive recreation, and a first launch should behave exactly as it does now.

All of the teacher's unsent input lives in plain fields. The date and time pickers write dateStr, timeStr, time and date. The radio group writes reason, and the photo result writes filePath through addPicture. TeacherLogTask reads those fields when submit is tapped. Nothing writes them into the saved instance state, so when the activity is rebuilt, onCreate runs initData, findViews and initViews again from the Intent extras alone.

That rebuild resets everything. initData reloads date from the "date" extra and reason from "remark" or the default, and filePath starts out null. daiQianDao appends the default time to date again, and weiShuaKa writes the hint text back into checkInTimeTV. The leave photo preview is just whatever Glide loaded into leaveImg, so it is gone too.

Here is a concrete case. In state 3 with clickState 1 and a "date" extra of "2024-03-09", the defaults give date "2024-03-09 08:00:00" and a label of "请选择 (默认为8:00)". Say the teacher picks March 9 and then 9:05. The listeners set dateStr to "2024-3-9", timeStr to "9:05", time to "2024-3-9 9:05" and date to "2024-3-9 9:05:00", and the label reads "2024-3-9 9:05". After a rotation the label shows the hint again and date is back to "2024-03-09 08:00:00". A tap on submit sends 08:00 even though the teacher saw 9:05 a moment earlier. With clickState 0 the same thing happens, except the fallback is whatever String2Time.long2StringTime returns at the moment of recreation, and any chosen photo is dropped because filePath is null again.

The pickers have their own version of the problem. They are plain local dialogs built inside showDatePickerDialog. The activity never keeps them, so it cannot tell whether one was open and cannot close it when it is destroyed. A rotation while choosing a time removes the picker, and the window it belonged to goes with the old activity.

My fix is the usual pair: write the fields out in onSaveInstanceState and read them back in onCreate. I make the read-back the last step of onCreate, after initViews. Running it earlier would not work, because daiQianDao unconditionally appends a default time to date and weiShuaKa overwrites the label. Restoring afterwards lets the saved values replace those defaults without touching the ordering that the onCreate comment says matters. That comment needs a sentence about the new final step.

I also considered skipping the fields and rebuilding only the visible state, the label text and the preview. That would leave date, and therefore the submitted record time, out of step with what the screen shows. The fields are the source of truth for TeacherLogTask, so they are what must be saved. The views are then derived from them. The label is set from time only when time is non-null, because only onTimeSet assigns time and that is only reachable in state 3. Otherwise the text that weiShuaKa or daiQianDao wrote stays. The photo goes back through addPicture, so filePath and the leaveImg preview are set together, the same way onActivityResult does it.

The saved photo path needs a check of its own. The file may no longer be there after the process comes back, so I restore it only if new File(path).isFile() holds. Otherwise filePath stays null, and the record goes out without a photo, just as it does today when nothing was picked. The date is restored only when a saved value exists. Once saved it always does, since date is never null after daiQianDao, but the guard keeps the default if the key is somehow missing. dateStr, timeStr and time are copied straight across, because null is their legitimate "not picked" value.

reason is saved as well. After onCreate the radio group probably restores its own checked button through the view hierarchy and fires onCheckedChanged, which would give the same string. But if no button was ever touched, nothing fires, and the saved value is the same default or "remark" that the rebuild gives reason anyway. In state 2 the saved reason is simply the "remark" value it started from, so the read-only text that daiQianDao shows is unaffected.

To handle the pickers, the activity has to hold on to them. I move the time dialog out into its own showTimePickerDialog method, which keeps the new dialog in a field, and onDateSet calls that method instead of a captured local. showDatePickerDialog likewise keeps its dialog in a field just before showing it. The comment about the time dialog being "built first" becomes false once it is built on demand, so I reword it. The shown-first-then-time order is unchanged.

onSaveInstanceState then records whether either dialog is showing. On restore, a showing time picker is reopened through showTimePickerDialog, but only if dateStr came back too, because its listener builds time from dateStr. Otherwise, a showing date picker is reopened through showDatePickerDialog. The dialogs are rebuilt rather than restored from their own state, so a reopened date picker starts at today and a reopened time picker at the current clock. That is a small loss compared to losing the picker entirely, and it keeps the code simple and independent of dialog internals. A new onDestroy dismisses whichever picker is still showing before calling super. The saved-state write has already happened by then, so dismissing does not clear the flags I rely on.

I declare both overrides public rather than protected. onCreate here is already public, and widening access compiles whether or not BabyActivity overrides these methods, while narrowing would not. The keys are private constants on the activity. They only need to be unique within this activity's saved Bundle, and nothing outside reads them. No server-facing format changes: date still has the "dateStr timeStr:00" shape, or the daiQianDao default, and the task classes are untouched.

A first launch passes a null savedInstanceState, and the restore step returns at once. Robolectric's setup() in the existing test takes exactly that path, so "王老师 代签", "其他原因", "未签到" and the two button clicks behave as before. A new test should build the activity with state-3 extras, set time, date and dateStr as the pickers would, and recreate it. After that, checkInTimeTV should still read the picked label and date should still be the picked value rather than the 08:00:00 default. A second case should save a filePath pointing at a real file, recreate, and check that filePath survives. A third should point filePath at a missing file and check that it comes back null.

I leave tasks that are in flight during a rotation alone. They report to the old instance, which is a separate concern from keeping the teacher's choices. The next click on the new screen starts a fresh task that reads the restored fields, which is what matters here.

@@ -106,7 +106,8 @@
 	public String reason = "家长忘带考勤卡";
 	/**
 	 * Value sent as the record time: it starts as the "date" extra, daiQianDao appends a time to
-	 * it, and the pickers replace it with "dateStr timeStr:00".
+	 * it, and the pickers replace it with "dateStr timeStr:00". After a recreation the value saved
+	 * in onSaveInstanceState replaces the default again.
 	 */
 	public String date;
 
@@ -120,7 +121,8 @@
 	public String timeStr;
 	public String checkId;
 	/**
-	 * Stays null until a photo is picked, and is then passed unchanged to ApiClient.teacherLog.
+	 * Stays null until a photo is picked, and is then passed unchanged to ApiClient.teacherLog. A
+	 * recreation keeps it only while the picked file still exists.
 	 */
 	public String filePath;
 	/**
@@ -129,16 +131,87 @@
 	 */
 	public int clickState;
 	public ImageSourceDialogWindow mImageSourcePop;
+	/**
+	 * The pickers last built by showDatePickerDialog and showTimePickerDialog, kept so that
+	 * whether they are showing can be saved and so they can be closed when the activity goes away.
+	 */
+	private DatePickerDialog mDateDialog;
+	private TimePickerDialog mTimeDialog;
+
+	// Keys under which the teacher's unsent choices are kept across a recreation.
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_STR = "state_date_str";
+	private static final String STATE_TIME_STR = "state_time_str";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
+	private static final String STATE_TIME_DIALOG = "state_time_dialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: initData fills bundle and the fields, findViews binds the widgets, and
-		// only then can initViews read both.
+		// only then can initViews read both. restoreUnsentState comes last so that what the
+		// teacher chose before a recreation replaces the defaults initViews has just set.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attend_state_layout);
 		initData();
 		findViews();
 		initViews();
+		restoreUnsentState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything chosen but not yet submitted lives only in fields, so it is written out here;
+		// otherwise a recreation rebuilds the screen from the Intent extras alone.
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_DATE_STR, dateStr);
+		outState.putString(STATE_TIME_STR, timeStr);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_DATE_DIALOG,
+				mDateDialog != null && mDateDialog.isShowing());
+		outState.putBoolean(STATE_TIME_DIALOG,
+				mTimeDialog != null && mTimeDialog.isShowing());
+	}
+
+	private void restoreUnsentState(Bundle savedInstanceState) {
+		// A first launch has nothing to restore and keeps the defaults from initData and
+		// daiQianDao.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedReason = savedInstanceState.getString(STATE_REASON);
+		if (savedReason != null) {
+			reason = savedReason;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null) {
+			date = savedDate;
+		}
+		dateStr = savedInstanceState.getString(STATE_DATE_STR);
+		timeStr = savedInstanceState.getString(STATE_TIME_STR);
+		time = savedInstanceState.getString(STATE_TIME);
+		// Only the time picker sets time, so a non-null value means the label showed the picked
+		// time rather than the default hint that was just written again.
+		if (time != null) {
+			checkInTimeTV.setText(time);
+		}
+		// A photo that no longer exists is dropped, leaving filePath null as before any pick.
+		String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedPath != null && new File(savedPath).isFile()) {
+			addPicture(savedPath);
+		}
+		// Pickers are rebuilt rather than restored, so a reopened date picker starts at today and
+		// a reopened time picker at the current time.
+		if (savedInstanceState.getBoolean(STATE_TIME_DIALOG) && dateStr != null) {
+			showTimePickerDialog();
+		} else if (savedInstanceState.getBoolean(STATE_DATE_DIALOG)) {
+			showDatePickerDialog();
+		}
 	}
 
 	private void initData() {
@@ -228,11 +301,11 @@
 		});
 	}
 
-	private void showDatePickerDialog() {
+	private void showTimePickerDialog() {
 		final Calendar c = Calendar.getInstance();
-		// Built first but shown only after a date is set, so the time choice always follows the
-		// date choice.
-		final TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+		// Opened only once a date is set, or again after a recreation while it was showing, so the
+		// time choice always follows the date choice and dateStr is already filled in.
+		mTimeDialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
@@ -253,6 +326,11 @@
 						checkInTimeTV.setText(time);
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+		mTimeDialog.show();
+	}
+
+	private void showDatePickerDialog() {
+		final Calendar c = Calendar.getInstance();
 		final Calendar currentDate = Calendar.getInstance();
 		currentDate.setTime(new Date());
 		// 先选日期，选定后再弹出时间选择
@@ -267,7 +345,7 @@
 						dateStr = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
 
-						timePickerDialog.show();
+						showTimePickerDialog();
 
 					}
 				}, c.get(Calendar.YEAR),
@@ -292,6 +370,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		mDateDialog = dialog;
 		dialog.show();
 	}
 
@@ -368,6 +447,19 @@
 			state_text.setText("未签退");
 			checkInTimeTV.setText("请选择 (默认为当前时间)");
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pickers still open when the activity goes away are closed instead of leaking their
+		// windows; onSaveInstanceState has already noted which one was showing.
+		if (mDateDialog != null && mDateDialog.isShowing()) {
+			mDateDialog.dismiss();
+		}
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			mTimeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void back(View view) {
